The list dialog's width handling breaks when the dp width passed in is unknown or tiny. Callers pass the configuration's screen width, which may be 0 when undefined. Subtracting the 20-unit margin then gives a zero or negative window width. Such widths should fall back to filling the screen.

`setDialogWidth` always computes `narrowWidth` as `AppUtils.dpToPx(width) - AppUtils.dpToPx(20)`. For any width below 450 it stores that straight into `params.width`. That is fine for real phone widths, but nothing stops the argument from being small. Several fragments forward `newConfig.screenWidthDp` from a configuration change, and the platform reports 0 there when the width is undefined. With width 0 the result is `-dpToPx(20)`. At a density of 2 that is probably -40, a negative pixel width that the window manager does not treat as a size. At width 20 the result is exactly 0, a dialog with no width at all. A value that happens to land on -1 or -2 would be silently read as MATCH_PARENT or WRAP_CONTENT. That would be right only by accident.

I want the dialog to stay usable in these cases without changing anything for ordinary widths. The obvious alternative is to clamp the incoming dp value, for example treating anything under some threshold as a default width. That would invent a size the dialog never had. It would also still rely on `dpToPx` rounding to stay positive. Checking the computed pixel value itself is more direct: if `narrowWidth` is not positive, use `WindowManager.LayoutParams.MATCH_PARENT`. The window then takes the full available width, which is the closest honest meaning of "screen width minus a margin" when the margin cannot be applied. The wide branch never subtracts anything, so I compute `narrowWidth` only in the narrow branch. The existing example comment is split between the two branches, since each of its examples describes only one case.

The 450-and-above path stays `dpToPx(440)`, and `params.height` stays WRAP_CONTENT. A 360-unit screen still gets `dpToPx(360) - dpToPx(20)`, and a 600-unit screen still gets `dpToPx(440)`. Only the not-positive results change, so callers passing real widths see the same dialog. The call from `onCreate` converts real display pixels to dp and is normally far above the margin. The method's Javadoc needs one more sentence about the fallback.

A test should pin down four cases. Width 0 gives MATCH_PARENT rather than a negative number. Width 20 gives MATCH_PARENT rather than 0. Width 360 still gives `dpToPx(360) - dpToPx(20)`. Width 450 still gives `dpToPx(440)`.

@@ -40,14 +40,22 @@
     /**
      * The width is in dp (AppUtils.pxToDp); wide screens (450 or more) get a fixed 440-unit
      * dialog, narrower ones the screen width minus a 20-unit margin, both passed through AppUtils.dpToPx.
+     * A width that leaves no positive pixel width after the margin (such as 0, which a configuration
+     * reports when its width is undefined) makes the dialog match the parent width instead.
      */
     public void setDialogWidth(final int width) {
         if (getWindow() == null) return;
-        // Example: a 360-unit screen gives dpToPx(360) minus dpToPx(20), while a 600-unit screen
-        // ignores this value and gets dpToPx(440).
-        int narrowWidth = AppUtils.dpToPx(width) - AppUtils.dpToPx(20);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = width >= 450 ? AppUtils.dpToPx(440) : narrowWidth;
+        if (width >= 450) {
+            // Example: a 600-unit screen gets dpToPx(440).
+            params.width = AppUtils.dpToPx(440);
+        } else {
+            // Example: a 360-unit screen gives dpToPx(360) minus dpToPx(20).
+            int narrowWidth = AppUtils.dpToPx(width) - AppUtils.dpToPx(20);
+            // A zero or negative pixel width is no usable size and could be mistaken for a layout
+            // constant, so such widths fall back to matching the parent.
+            params.width = narrowWidth > 0 ? narrowWidth : WindowManager.LayoutParams.MATCH_PARENT;
+        }
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
     }
